The tap helpers in the design-concept tests fail badly when a title is not matched. If no list row or grid tile carries the title, because of a typo, a renamed poster or a tile not among the grid's current children, nothing is tapped. The test then either dies with an unexplained NullPointerException or silently reads whatever page is already registered under "base". I want a missing title to fail clearly and name the title. I also want coverage that a poster opened from its grid tile and from its list row shows the same page.

Today tapList walks every adapter position and calls performItemClick on each position whose item equals the title. tapGrid walks the grid's current children and dispatches a down/up pair on each tile whose text1 matches. Both helpers then return page(a) unconditionally. page idles the looper and returns findFragmentByTag("base").getView(). Nothing records whether a tap ever happened.

That makes a mismatch hard to diagnose. Take tapList(dc, "Civil Posters") with a stray "s". No adapter item equals it, so no click is made. If nothing is registered under "base", the getView call throws a NullPointerException from inside page, with no hint about the title. If a page is registered there, the helper hands it back and the following assertion fails on unrelated text, or passes by accident.

tapGrid is more exposed to this. It only sees children the grid has laid out, so a perfectly valid title further down the grid is also "not found". The caller then gets the same confusing result.

The cause is that both helpers fall through to page(a) whether or not they tapped. The fix I want is for each helper to return the page right after the first match and to reach a fail call only when the loop ends without a match. The failure message names the title and says whether a list row or a grid tile was missing. fail comes from org.junit.Assert like the other assertions, so it is one more static import next to assertEquals and assertTrue. A `return null` follows it only to satisfy the compiler.

Returning at the first match also changes one detail. The old loops would tap every matching row or tile, and pushing several pages for one title is never what a test means. Poster titles appear to be unique, so for every title the tests use today this taps exactly the row or tile it tapped before. The resulting page is the same.

I considered making each helper return null on a miss and asserting at the call sites. That would mean a check after every one of the many taps in the suite, and forgetting one brings the NullPointerException back. Failing inside the helper covers every current and future caller at once. The fragment lookup in page stays untouched, because for a real tap it is still the right way to reach the pushed page.

With the helpers able to say "not found", two new tests pin the behaviour down.

The first checks that an unknown title fails through both helpers with its name in the message. It calls tapList and tapGrid with "No Such Poster", catches the AssertionError and checks that the message contains the title. It then asserts the back stack is still at 0, since no page should have been pushed. Catching AssertionError is safe here: a NullPointerException from the old path would not be caught, so the test would still fail if the helper regressed.

The second opens "Guilin Gruel" first from its grid tile, as the existing first test already does, and reads Poster_Name and Text3. It then backs out, opens the same title from the list tab, and requires both fields to match. Finally it checks that the concept equals guilin_gruel_concept. The existing tests check the grid path and the list path on different posters, so nothing yet ties the two tabs to the same content for one poster.

As examples, tapList(dc, "Students A, B, C") still taps that single row and returns its page, with Text3 equal to students_a_b_c_concept as before. tapGrid(dc, "No Such Poster") used to return the "base" lookup regardless; now it stops with "no grid tile titled No Such Poster". The doc comments on both helpers gain a sentence on the failure, and the comment above tapList's loop notes the single tap, so they stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,19 +70,29 @@
 		return ((DesignConcept) a).getSupportFragmentManager().findFragmentByTag("base").getView();
 	}
 
-	/** Taps the list row of this poster title and returns the poster page it opens. */
+	/**
+	 * Taps the list row of this poster title and returns the poster page it opens; a title with no
+	 * row fails with its name instead of returning whatever page "base" already holds.
+	 */
 	private static View tapList(Activity a, String title) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		// Scans every adapter position, not just the children on screen, so it works without a
-		// layout; the row's position is passed as both position and id.
+		// layout; the row's position is passed as both position and id. Only the first matching
+		// row is tapped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(list.getAdapter().getItem(i)))
+			if (title.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
-		}
-		return page(a);
-	}
-
-	/** Taps the grid tile of this poster title with a finger down and up on it. */
+				return page(a);
+			}
+		}
+		fail("no list row titled " + title);
+		return null;
+	}
+
+	/**
+	 * Taps the grid tile of this poster title with a finger down and up on it; a title with no tile
+	 * among the grid's children fails with its name.
+	 */
 	private static View tapGrid(Activity a, String title) {
 		MultiColumnListView grid = (MultiColumnListView) a.findViewById(R.id.list);
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -94,9 +105,11 @@
 				// slop, so the up counts as a tap, not a drag.
 				grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tile.getLeft() + 1, tile.getTop() + 1, 0));
 				grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tile.getLeft() + 1, tile.getTop() + 1, 0));
+				return page(a);
 			}
 		}
-		return page(a);
+		fail("no grid tile titled " + title);
+		return null;
 	}
 
 	private static String text(View page, int id) {
@@ -131,6 +144,43 @@
 		back(dc);
 		assertEquals(0, dc.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(View.INVISIBLE, backButton.getVisibility());
+	}
+
+	@Test
+	public void gridAndListOpenTheSamePageForOnePoster() {
+		DesignConcept dc = open();
+		// The same poster reached from its grid tile and from its list row must show the same name
+		// and concept, whichever tab the tap comes from.
+		View page = tapGrid(dc, "Guilin Gruel");
+		String name = text(page, R.id.Poster_Name);
+		String concept = text(page, R.id.Text3);
+		back(dc);
+		page = tapList(dc, "Guilin Gruel");
+		assertEquals(name, text(page, R.id.Poster_Name));
+		assertEquals(concept, text(page, R.id.Text3));
+		assertEquals(dc.getString(R.string.guilin_gruel_concept), concept);
+	}
+
+	@Test
+	public void tapsOnAnUnknownTitleFailWithItsName() {
+		DesignConcept dc = open();
+		// Neither helper may fall back to a page already under "base" when no row or tile matches.
+		boolean listFailed = false;
+		try {
+			tapList(dc, "No Such Poster");
+		} catch (AssertionError e) {
+			listFailed = e.getMessage().contains("No Such Poster");
+		}
+		assertTrue(listFailed);
+		boolean gridFailed = false;
+		try {
+			tapGrid(dc, "No Such Poster");
+		} catch (AssertionError e) {
+			gridFailed = e.getMessage().contains("No Such Poster");
+		}
+		assertTrue(gridFailed);
+		// Nothing was tapped, so no page was pushed.
+		assertEquals(0, dc.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
